When a tyre search from the advanced search finds nothing, the result page only shows its fixed tip. The user cannot see which attribute values were searched for, so there is no hint as to which choice to relax without going back and checking each one. When the server answers a search normally but there are no tyres, the tip should say that nothing matched and name the conditions that limited the search, leaving out those set to 不限. If no condition was chosen, or the server reports an error, or the request fails, the tip should read as it does now.

The success callback here does one thing with the tip: after the list is refilled it sets the visibility, `VISIBLE` for an empty list and `GONE` otherwise. It never touches the text, so an empty result shows the same words whatever was searched. Yet the activity has everything needed to say more, because the values arrive as intent extras under the keys in `PARAMS`. `AdvancedSearchActivity` starts this page, and its user has just picked several attributes at once. With up to five of them combined, an empty result is quite likely, and the useful question is which one was too narrow.

The raw keys are not fit for display, so each needs a short Chinese label. I put these in a `LABELS` array beside `PARAMS`, in the same order, and say so in its comment. A map from key to label would remove the dependence on order, but the request depends on `PARAMS` being a plain list of names, and two adjacent arrays of five entries are easy to keep in step. The labels stay close to the key names: 载重, 速度级别, 胎面宽, 扁平比, 尺寸.

The values need filtering before display. The class comment says that the string "null" means 不限, so printing extras straight would give the user a line full of "null". `describeConditions()` therefore skips that string, and it also skips a missing extra and an empty one, since neither tells the user anything. What goes to the server is a separate matter: the new method only reads the extras, and the query parameters remain untouched. If nothing is left after filtering, the method returns an empty string and the tip text is not replaced, because a sentence about unmet conditions makes no sense when there were none.

Where the text is set matters as much as what it says. The shared visibility line at the end of the callback covers an error answer too, since the list is cleared before the status is checked. Building the text there would tell the user that no tyre fits when the server in fact refused the search. So I set it inside the branch for status 0, right after the loop that fills the list. The error branch, with its toast of the server's description, and `onFailure` keep whatever text the tip already has. A status 0 answer without a `response` array leaves the list empty and counts as no result, which matches how the page already treats it.

Take `treadWidth` "205", `flatRatio` "55" and the other three "null", with an answer of status 0 and an empty array. Under the present lines the list is empty and the tip becomes visible with its unchanged text. Under the new lines `describeConditions()` gives "胎面宽 205，扁平比 55", and the tip reads "没有找到符合条件的轮胎：胎面宽 205，扁平比 55". With all five extras "null" and the same answer, the description is empty and the tip appears exactly as before.

I considered putting the conditions into the page title, so that they would also be there when tyres are found. A title bar is probably too narrow for five labelled values, and the need is sharpest when the grid is empty. The tip is the place the user is already looking at in that case. Long combinations should wrap there, though the layout still has to be checked for a single-line limit on that view.

One edge case comes from the loop: an element that is not an object is added as null, so the list is then not empty. The tip stays hidden and its text stays alone, which is consistent with the visibility check below it.

A test should pin down the exact tip text for two chosen values among "null" ones, including label order and the separator. It should also check that the text is unchanged with no condition chosen, with a non-zero status, and after `onFailure`, and that a non-empty answer hides the tip. Another useful check is that `LABELS` and `PARAMS` have equal length, since a key added without its label would break the lookup.

@@ -28,6 +28,7 @@
 /**
  * 高级搜索的轮胎结果页。AdvancedSearchActivity 传来 deadweightratio、speedRating、treadWidth、flatRatio、sizetyre
  * （"null" 表示不限），原样作为查询参数，结果用 TyreSelectAdapter 以网格显示。
+ * 搜索正常返回但没有轮胎时，提示文字会列出本次限定的条件。
  */
 public class TyreSelectActivity extends BaseActivity {
 
@@ -36,6 +37,11 @@
 	 * extra is missing.
 	 */
 	private static final String[] PARAMS = {"deadweightratio", "speedRating", "treadWidth", "flatRatio", "sizetyre"};
+	/**
+	 * Names shown to the user for the entries of PARAMS, in the same order. Each key needs its
+	 * label here.
+	 */
+	private static final String[] LABELS = {"载重", "速度级别", "胎面宽", "扁平比", "尺寸"};
 	/**
 	 * The adapter holds this same list object, so it is only ever cleared and refilled.
 	 */
@@ -79,6 +85,12 @@
 					for (int i = 0; result != null && i < result.length(); i++) {
 						list.add(result.optJSONObject(i));
 					}
+					// Only an answered search without results names its conditions. An error
+					// answer or a failed request leaves the tip text alone.
+					String conditions = describeConditions();
+					if (list.isEmpty() && conditions.length() > 0) {
+						tip.setText("没有找到符合条件的轮胎：" + conditions);
+					}
 				} else {
 					ToastCenterUtil.warningShowShort(activity, jsonObject.optString("description"));
 				}
@@ -95,4 +107,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the attributes that limited this search, each as label and value, in the order of
+	 * PARAMS. An extra that is missing, empty or "null" (不限) is left out, so the text is empty
+	 * when no condition was chosen.
+	 */
+	private String describeConditions() {
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < PARAMS.length; i++) {
+			String value = getIntent().getStringExtra(PARAMS[i]);
+			if (value == null || value.length() == 0 || "null".equals(value)) {
+				continue;
+			}
+			if (conditions.length() > 0) {
+				conditions.append("，");
+			}
+			conditions.append(LABELS[i]).append(" ").append(value);
+		}
+		return conditions.toString();
+	}
 }
